When something goes wrong in the consent tests, most failures surface as a bare exception rather than a failed check that says what was expected. A missing banner gives a NullPointerException on `getText`. A dialog that never appeared gives a NullPointerException on `getButton` or `cancel`. An empty error log gives an index exception. A stalled executor in `settle` gives an AssertionError with no text, and that helper is shared by other test classes. Each of these failures should name what was expected and what happened instead. No existing check may become weaker.

The tests reach into the activity and into Robolectric's shadows through a few small helpers and many direct calls. Several of these calls assume that the thing under test happened. `banner` casts the container's first child and returns it, and null is a valid result because some tests assert that there is no banner. Other tests then call `banner(activity).getText()` or read `adUnitId` on it straight away. If the banner is missing, the failure is a NullPointerException at that line, with nothing saying that the banner was expected and absent.

Dialogs behave the same way. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The German-locale tests immediately call `getButton` or `cancel` on the result, and the privacy-settings tests pass it into `message`. That helper in turn calls `findViewById(android.R.id.message)` and dereferences the result without checking it. Take the required-consent test: if the form manager never shows the form, the test dies with a NullPointerException on `form.getButton(DialogInterface.BUTTON_POSITIVE)`. The real problem, that no dialog appeared, is left for the reader to work out.

The no-country test has its own version of this. It reads `ShadowLog.getLogsForTag("ConsentErrorListener").get(0).msg`. If nothing was logged under that tag, the result is an IndexOutOfBoundsException from an empty list. If something was logged with a different code, `assertTrue` fails with no text, so the actual logged line never reaches the report.

`settle` is the most important case because other test classes use it as well. MainActivityTest, SettingsActivityTest and Launcher all call `ConsentTest.settle(activity)`. Today, when the executor does not reach the latch in time, the failure is a plain AssertionError from `assertTrue(done.await(5, TimeUnit.SECONDS))`. Giving that assertion a message that says the consent executor did not get through its queued work within five seconds helps every caller, and it keeps the signature and the behaviour identical.

I considered wrapping each test in try/catch and rethrowing with context, but that is heavier than the problem and unusual in JUnit tests. The cleaner approach follows the shape the file already has. `banner` stays as it is for the tests that assert absence. It keeps returning null for an empty container, but it now checks that the container exists and that a present first child really is a `BannerView`. A wrong child then yields a described assertion instead of a ClassCastException. A companion `shownBanner` helper asserts non-null with a message, and the tests that read the banner's text or fields use it. A `latestDialog` helper does the same for `getLatestAlertDialog`, and `message` checks the message view before reading it. All of these use `assertNotNull` and `assertTrue` with messages, so the only new import is `assertNotNull`.

Beyond the helpers, I want to add messages to the bare checks that stay in place. The `initialized` flag, the one-time "Initializing" count, `form.isShowing()` and the banner-before-answer `assertNull` each get a short message. The `loadedForm.get() != null` check becomes `assertNotNull` with a message. That is the same condition, but it reads directly and reports what was missing. In the no-country test I split the log check into two steps. First an assertion that the tag's log is not empty, then a read of the first message and an assertion that it starts with "1: ", with the logged text included in the failure message. For a log of "2: something", the present line fails with no message. The new line reports that error code 1 was expected and shows "2: something".

None of these changes may loosen anything. Every assertion that existed still asserts the same condition with the same expected value. `assertSame(BannerSize.STANDARD, ...)`, the ad unit id comparison and the "Consent" and "Ad" texts all keep their values and now read from the verified banner or dialog. The checks that assert absence, `assertNull(banner(activity))` in the cancel test and in the required-consent test, still go through the unchanged null-returning path of `banner`. The type check there accepts null explicitly, so absence still passes as it did.

One edge case is the first test, which reads the banner three times. I fetch it once through `shownBanner` and reuse the local variable, so a missing banner is reported at the first use with a clear message rather than at whichever field happens to be read first. For the second activity and the `later` activity, a single `shownBanner` call replaces the bare `banner` call.

The retry test holds the executor back with a latch, so its error dialog is checked while requests are still pending. Using `latestDialog` there keeps the same order of operations, with the dialog fetched after `noAnswerYet.countDown()` as before. The only difference is that a missing dialog now produces a message instead of a NullPointerException inside `message`.

I am not adding new test cases. The goal is that the existing cases explain themselves when they fail. The behaviour they pin down is already covered: the form is shown, the answer is kept, the cancel leaves no banner, the failed update logs code 1, and the retry happens once. Comments stay true as written. The `settle` comment already says that the test fails if the executor misses the five-second window, and the `banner` comment still describes the null-for-absent contract.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,7 +58,8 @@
         CountDownLatch done = new CountDownLatch(1);
         ConsentComponent.from(context).executor.execute(done::countDown);
         // Fails the test if the executor has not reached the latch within five seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the consent executor did not get through its queued requests within 5 seconds; "
+                + "a task on it may be blocked", done.await(5, TimeUnit.SECONDS));
         // Runs what the finished requests posted to the main thread, such as the success callback
         // that shows the form or starts ads.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,26 +74,49 @@
     private static BannerView banner(MainActivity activity) {
         // The banner is the container's first child; getChildAt gives null when none was added,
         // which the tests use to assert that there is no banner.
-        return (BannerView) ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_view_container);
+        assertNotNull("the activity has no ad_view_container", container);
+        Object child = container.getChildAt(0);
+        assertTrue("the first child of ad_view_container is not a BannerView: " + child,
+                child == null || child instanceof BannerView);
+        return (BannerView) child;
+    }
+
+    /** Returns the banner, failing with a clear message when the container has none. */
+    private static BannerView shownBanner(MainActivity activity) {
+        BannerView shown = banner(activity);
+        assertNotNull("expected a banner in ad_view_container, but none was added", shown);
+        return shown;
+    }
+
+    /** Returns the dialog shown last, failing with a clear message when none was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to be shown, but no AlertDialog was shown", dialog);
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", view);
+        return view.getText().toString();
     }
 
     @Test
     public void whereConsentIsNotRequiredAdsStartOnceAndTheBannerLoads() throws Exception {
         MainActivity activity = startMain();
-        assertTrue(MobileAdsManager.getInstance().initialized);
-        assertEquals(activity.getString(R.string.main_activity_banner_ad_unit_id), banner(activity).adUnitId);
-        assertSame(BannerSize.STANDARD, banner(activity).adSize);
-        assertEquals("Ad", banner(activity).getText().toString());
+        assertTrue("the ads service was not initialized", MobileAdsManager.getInstance().initialized);
+        BannerView shown = shownBanner(activity);
+        assertEquals(activity.getString(R.string.main_activity_banner_ad_unit_id), shown.adUnitId);
+        assertSame(BannerSize.STANDARD, shown.adSize);
+        assertEquals("Ad", shown.getText().toString());
 
         // A second activity also shows the banner, yet the "Initializing" log appears once, so the
         // ads service is started only once across activities.
         MainActivity second = startMain();
-        assertEquals("Ad", banner(second).getText().toString());
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
+        assertEquals("Ad", shownBanner(second).getText().toString());
+        assertEquals("expected exactly one \"Initializing\" log across both activities",
+                1, ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.msg.startsWith("Initializing")).count());
     }
 
@@ -99,18 +124,18 @@
     @Config(qualifiers = "de-rDE")
     public void whereConsentIsRequiredTheFormShowsAndAnAnswerStartsAds() throws Exception {
         MainActivity activity = startMain();
-        assertNull(banner(activity));
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a banner was shown before consent was answered", banner(activity));
+        AlertDialog form = latestDialog();
         assertEquals("Consent", form.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Even the negative answer lets ads start: after the main thread runs, a banner is shown.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ad", banner(activity).getText().toString());
+        assertEquals("Ad", shownBanner(activity).getText().toString());
 
         // No settle here: a new activity shows the banner at once, so the earlier answer is kept
         // rather than asked again.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Ad", banner(later).getText().toString());
+        assertEquals("Ad", shownBanner(later).getText().toString());
     }
 
     @Test
@@ -118,7 +143,7 @@
     public void cancellingTheConsentFormLeavesNoBanner() throws Exception {
         MainActivity activity = startMain();
         // Cancelling the form gives no answer, so adsStarted stays false.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        latestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.adsStarted.get());
         assertNull(banner(activity));
@@ -134,7 +159,10 @@
         MainActivity activity = startMain();
         // The failure is logged by ConsentErrorListener as "code: message", so a prefix of "1: "
         // means error code 1.
-        assertTrue(ShadowLog.getLogsForTag("ConsentErrorListener").get(0).msg.startsWith("1: "));
+        assertFalse("ConsentErrorListener logged nothing; the consent update reported no failure",
+                ShadowLog.getLogsForTag("ConsentErrorListener").isEmpty());
+        String logged = ShadowLog.getLogsForTag("ConsentErrorListener").get(0).msg;
+        assertTrue("expected error code 1, but ConsentErrorListener logged: " + logged, logged.startsWith("1: "));
         assertFalse(activity.adsStarted.get());
     }
 
@@ -144,13 +172,14 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle(activity);
         shadowOf(activity).clickMenuItem(R.id.action_privacy_settings);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = latestDialog();
+        assertTrue("the consent form was created but is not showing", form.isShowing());
         assertEquals("Consent", form.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The second settle lets the form manager load a new form after the first was shown, so
         // loadedForm is filled again.
         settle(activity);
-        assertTrue(ConsentComponent.from(activity).formManager().loadedForm.get() != null);
+        assertNotNull("the form manager did not load a fresh form after showing the first",
+                ConsentComponent.from(activity).formManager().loadedForm.get());
     }
 
     @Test
@@ -176,7 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         noAnswerYet.countDown();
         assertEquals(activity.getString(R.string.error_displaying_privacy_settings),
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+                message(latestDialog()));
         // After the held-back update and the retry have run, no retry remains in progress, so it
         // is retried only once.
         settle(activity);
@@ -192,7 +221,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_privacy_settings);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_displaying_privacy_settings),
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+                message(latestDialog()));
         assertFalse(activity.consentInformation.isRetryInProgress());
     }
 
